The withdrawal amount field on the transfer screen is fragile. Text that is not yet a number, such as a lone decimal point, is handed straight to Double.parseDouble, both while typing and on submit, and can throw. An amount of zero passes every check and reaches the confirmation dialog. An amount above the available fund is only reported after pressing submit. The available-amount row is shown but does nothing, and the fund appears as raw double text.

The amount entry should never crash and should refuse zero. It should flag an over-limit amount while the user types. Tapping the available amount should fill in the whole withdrawable sum, shown with two decimals.

Right now the amount field has two consumers that parse it without protection. The capital-letters watcher checks `TextUtils.isEmpty(priceView.getText())` and otherwise calls `Double.parseDouble(priceView.getText().toString())`. `prepareForSubmit` does the same in its else branch. The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard lets the user type "." as the first character.

`Double.parseDouble(".")` throws `NumberFormatException`. Nothing in this file catches it, and a throw inside `onTextChanged` takes the activity down. The `MoneyTextWatcher` registered first might rewrite a leading point, but that still has to be checked and I should not rely on it. Both call sites need to tolerate text that does not parse.

The second gap is the accepted range. `prepareForSubmit` rejects only an empty field, and with `direction` "1" an amount strictly above `data.getAVAILABLE_FUND()`. Input "0" or "0.00" is therefore accepted, and the user gets the confirmation dialog for a withdrawal of nothing. Zero and non-positive amounts should be refused before the dialog.

The third gap is feedback. Take a fund of 500 and input "600". Today nothing happens while typing; only pressing submit shows `account_out_amount_tip`. The screen already binds `avaAmountInfoView`, a row around the available amount, but never uses it. The label itself is `String.valueOf(data.getAVAILABLE_FUND())`, so a fund of 500 reads "500.0", and a large one may read in exponent form.

I want one classification of the field that both the live display and the submit path use. That keeps them from drifting apart. I add a `parseAmount` that returns null for empty or unparseable text. I also add a `checkAmount` that returns one of five int constants: OK, empty, invalid, not positive, or over fund. Int constants match how the file already works with ids and string resources, and an enum would be heavier than this screen needs.

Inside `checkAmount` the over-fund comparison stays exactly `amount > data.getAVAILABLE_FUND()` on doubles, guarded by `direction.equals("1")`. That keeps the current boundary unchanged: with a fund of 500, input "500" still passes and "500.01" still fails. I also treat NaN and infinite results as invalid. Infinity can come from an absurdly long run of digits.

`prepareForSubmit` becomes a switch over that result. Network first, then amount, then password, so each attempt still shows at most one tip. The empty and over-fund cases keep their existing `trade_required_tip` and `account_out_amount_tip` messages. There is no string resource for "not a valid amount" or "must be greater than zero", and this change touches only this class. So I follow the file's existing habit of literal Chinese text, as in the "收款账户：" lines, and put the two messages in private constants.

The live feedback deserves care about intermediate states. While typing "0.5" the field passes through "0" and "0.", and with a leading point it passes through ".". Flagging those would flash errors at a user who is not finished. An amount above the fund is different: more digits cannot cure it. So `showAmountState` sets an error on `priceView` only for the over-fund case, using the same `account_out_amount_tip` text, and clears it otherwise. Empty, unparseable and zero input are left to the submit-time tips. The capital watcher now uses `parseAmount` and clears `capitalView` when the text does not parse, instead of throwing. Parseable text, including zero, still goes to `ConverToChinesePart` as before.

I call `showAmountState` from the watcher's empty `afterTextChanged`, so it sees the text after `MoneyTextWatcher` has had its turn. The radio listener also has to cooperate. When the user switches to the deposit instructions, the amount form is hidden, so I clear the error there; switching back to withdrawal re-evaluates the field. An error on a hidden field is pointless and could pop up unexpectedly.

For the available-amount row, a click listener set in `initView` calls `fillAvailableFund`. I cannot route it through `onViewClicked`, because that method is driven by the binder's generated listeners for fixed ids. The fill value is `BigDecimal.valueOf(fund).setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down guarantees the filled amount never exceeds the fund, so a fund of 1234.567 fills "1234.56" rather than a rejected "1234.57". `toPlainString` avoids exponent notation: a fund of 1.0E7 fills "10000000.00", not "1.0E7", which the money watcher would mangle. Two decimals also match `setDigits(2)`.

When the fund rounds to zero or below, nothing useful can be filled, so the tap shows `account_out_amount_tip` and does nothing else. The tap is ignored while `outInfoView` is not visible, so it cannot silently change a hidden form. After filling I focus the field and move the cursor to the end.

The displayed available amount should use the same rounded-down two-decimal form as the fill, so the user sees exactly what the tap will enter. A fund of 500 now reads "500.00" instead of "500.0". The comment above that line, which states there is no money formatting, has to be rewritten, and so does the `direction` comment, which names `prepareForSubmit` as the place of the fund check. The watcher comment gains the unparseable case. `BigDecimal.valueOf` accepts the getter whether it returns a primitive or a boxed double, which it probably does given the existing `>` comparison and `String.valueOf` use.

What stays the same is visible in the confirm handler. `setFreezeFund` still sends the typed text unparsed, so the request format the server relies on does not change. For "1." the server still receives "1.". The intent extra, the open-bank action and both callbacks stay untouched, so the way the main account screen launches this activity keeps working.

A test should pin down `checkAmount`'s classification: "" is empty, "." is invalid, "0" and "0.00" are not positive, and with direction "1" and a fund of 500, "500" is OK while "500.01" is over fund. It should also check that typing "." leaves `capitalView` empty without an exception. Typing "600" against 500 should put an error on the field, and deleting back to "60" should clear it. Tapping the available row with a fund of 1234.567 should fill "1234.56".

@@ -49,8 +49,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountSaveInOutOtherActivity extends AppActivity {
     protected static final String TAG = AccountSaveInOutOtherActivity.class.getSimpleName();
+
+    /**
+     * Outcomes of checkAmount. prepareForSubmit shows one tip for every outcome but AMOUNT_OK,
+     * while showAmountState flags only AMOUNT_OVER_FUND as the user types.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_OVER_FUND = 4;
+
+    private static final String AMOUNT_INVALID_TIP = "请输入有效的金额";
+    private static final String AMOUNT_NOT_POSITIVE_TIP = "金额必须大于0";
 
     /**
      * These views are assigned by the binder during ButterKnife.bind in onCreate, so they are null
@@ -86,8 +102,8 @@
     TextView inTipView;
     LinearLayout btnInfo;
     /**
-     * Sent as the request type by the confirm handler; when it equals "1", prepareForSubmit also
-     * checks the amount against the available fund.
+     * Sent as the request type by the confirm handler; when it equals "1", checkAmount also
+     * compares the amount with the available fund, both while typing and on submit.
      */
     private String direction = "1";//存取方向
 
@@ -125,12 +141,15 @@
                     outInfoView.setVisibility(View.GONE);
                     inTipView.setVisibility(View.VISIBLE);
                     btnInfo.setVisibility(View.GONE);
+                    // The amount form is hidden, so its error mark must not linger or pop up.
+                    priceView.setError(null);
                     inRadioView.setTextColor(ContextCompat.getColor(AccountSaveInOutOtherActivity.this, R.color.search_item_selected_bg));
                     outRadioView.setTextColor(ContextCompat.getColor(AccountSaveInOutOtherActivity.this, R.color.search_item_no_selected_bg));
                 } else if (checkedId == outRadioView.getId()) {
                     outInfoView.setVisibility(View.VISIBLE);
                     inTipView.setVisibility(View.GONE);
                     btnInfo.setVisibility(View.VISIBLE);
+                    showAmountState();
                     outRadioView.setTextColor(ContextCompat.getColor(AccountSaveInOutOtherActivity.this, R.color.search_item_selected_bg));
                     inRadioView.setTextColor(ContextCompat.getColor(AccountSaveInOutOtherActivity.this, R.color.search_item_no_selected_bg));
                 }
@@ -139,8 +158,15 @@
 
         bankNameView.setText(data.getBANKNAME());
         bankAccountView.setText(data.getGJKCODE());
-        // The available fund is shown as plain String.valueOf text, with no money formatting.
-        avaAmountView.setText(String.valueOf(data.getAVAILABLE_FUND()));
+        // The available fund is shown rounded down to two decimals, the same text that tapping
+        // the available-amount row fills in; for example a fund of 500.0 reads "500.00".
+        avaAmountView.setText(availableFundAmount().toPlainString());
+        avaAmountInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAvailableFund();
+            }
+        });
         openBankView.setText(data.getOPENBANKNAME());
 
         // The input type limits the keyboard to digits and a decimal point, and the
@@ -149,14 +175,17 @@
         priceView.addTextChangedListener(new MoneyTextWatcher(priceView).setDigits(2));
         // Reads the whole field on each change and ignores the change arguments. For example, text
         // 12.5 is parsed to 12.5 and handed to ConverToChinesePart, whose convertToChinese result
-        // fills capitalView; an emptied field clears capitalView instead.
+        // fills capitalView; an emptied field, or text that is not a number yet such as a lone
+        // ".", clears capitalView instead. After each change showAmountState marks an amount
+        // above the available fund.
         priceView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                if (TextUtils.isEmpty(priceView.getText())) {
+                Double amount = parseAmount();
+                if (amount == null) {
                     capitalView.setText("");
                 } else {
-                    ConverToChinesePart chinesePart = new ConverToChinesePart(Double.parseDouble(priceView.getText().toString()));
+                    ConverToChinesePart chinesePart = new ConverToChinesePart(amount);
                     capitalView.setText(chinesePart.convertToChinese());
                 }
             }
@@ -167,7 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showAmountState();
             }
         });
 
@@ -218,20 +247,25 @@
             return true;
         }
         //存入/存出金额
-        if (TextUtils.isEmpty(priceView.getText())) {
-            DataHandle.showTip(this, getString(R.string.trade_required_tip));
-            return true;
-        } else {
-            // Example: with direction "1", an available fund of 500 and input 600, the amount
-            // exceeds the fund, so account_out_amount_tip shows and true is returned. Input 500
-            // passes, because only a strictly larger amount is refused.
-            double amount = Double.parseDouble(priceView.getText().toString());
-            if (direction.equals("1")) {
-                if (amount > data.getAVAILABLE_FUND()) {
-                    DataHandle.showTip(this, getString(R.string.account_out_amount_tip));
-                    return true;
-                }
-            }
+        // Example: with direction "1", an available fund of 500 and input 600, the amount
+        // exceeds the fund, so account_out_amount_tip shows and true is returned. Input 500
+        // passes, because only a strictly larger amount is refused. Input "." or "0" is refused
+        // with its own tip.
+        switch (checkAmount()) {
+            case AMOUNT_EMPTY:
+                DataHandle.showTip(this, getString(R.string.trade_required_tip));
+                return true;
+            case AMOUNT_INVALID:
+                DataHandle.showTip(this, AMOUNT_INVALID_TIP);
+                return true;
+            case AMOUNT_NOT_POSITIVE:
+                DataHandle.showTip(this, AMOUNT_NOT_POSITIVE_TIP);
+                return true;
+            case AMOUNT_OVER_FUND:
+                DataHandle.showTip(this, getString(R.string.account_out_amount_tip));
+                return true;
+            default:
+                break;
         }
         //密码
         if (TextUtils.isEmpty(passView.getText())) {
@@ -239,6 +273,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the amount field, returning null when it is empty or holds text that is not a
+     * number, such as a lone "." typed before any digit. "12.5" gives 12.5 and "12." gives 12.0.
+     */
+    private Double parseAmount() {
+        if (TextUtils.isEmpty(priceView.getText())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(priceView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the amount field. The fund comparison is strict and only applies when direction
+     * is "1", so with a fund of 500 the input "500" is AMOUNT_OK and "500.01" is AMOUNT_OVER_FUND.
+     */
+    private int checkAmount() {
+        if (TextUtils.isEmpty(priceView.getText())) {
+            return AMOUNT_EMPTY;
+        }
+        Double amount = parseAmount();
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return AMOUNT_INVALID;
+        }
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (direction.equals("1") && amount > data.getAVAILABLE_FUND()) {
+            return AMOUNT_OVER_FUND;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Marks the amount field while the user types. Only an amount above the available fund is
+     * flagged, because more digits cannot cure it; empty, unfinished or zero input is left to
+     * prepareForSubmit, so that passing through "0." or "." on the way to "0.5" flashes no error.
+     */
+    private void showAmountState() {
+        if (checkAmount() == AMOUNT_OVER_FUND) {
+            priceView.setError(getString(R.string.account_out_amount_tip));
+        } else {
+            priceView.setError(null);
+        }
+    }
+
+    /**
+     * The available fund rounded down to two decimals, so it never exceeds the real fund and fits
+     * the two digits the money watcher allows. A fund of 1234.567 gives 1234.56 and a fund of
+     * 1.0E7 gives 10000000.00.
+     */
+    private BigDecimal availableFundAmount() {
+        return BigDecimal.valueOf(data.getAVAILABLE_FUND()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Fills the amount field with the whole available fund. Ignored while the amount form is
+     * hidden; when the fund is not above zero nothing can be withdrawn, so only the out-amount
+     * tip shows.
+     */
+    private void fillAvailableFund() {
+        if (outInfoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        BigDecimal fund = availableFundAmount();
+        if (fund.signum() <= 0) {
+            DataHandle.showTip(this, getString(R.string.account_out_amount_tip));
+            return;
+        }
+        priceView.setText(fund.toPlainString());
+        priceView.requestFocus();
+        priceView.setSelection(priceView.getText().length());
     }
 
     private void handleSubmit() {
